Homework records with missing media break the rows in the homework list or show wrong values. A record whose reply-image or task-image list is null makes the row crash while binding. Blank image URLs become empty carousel pages. A record with no images at all still shows a stale "current page" number left by the previous row. Tapping an image can crash when the bean's list is not an ArrayList. A record that has reply images but no reply video still requests a video cover. These rows should render cleanly, and taps on them should be safe.

The adapter binds one homework record per row. Three places depend on the record's image lists: the visibility of laoshiLinear, the carousel's page list, and the tap handler that opens BigPic4Activity. All three call getReplyImage().size() directly, and the existing comment states the assumption outright: the list must never be null. Nothing in the row enforces that, because the beans come from whatever the server returns. One record without a reply-image array is enough to throw a NullPointerException in getView, and that takes down the whole list, not just one row. getTaskImg() has the same problem one step later, when urlList.size() is read for num2.

Even when the lists are present, their contents are used without checks. A null or blank URL in the list becomes a carousel page that Glide cannot load, and it is counted in num2. The carousel prefers reply images whenever the reply list has any entry. So a reply list holding only a blank string hides the student's real task images behind a single empty page.

The counter has its own flaw. num1 is written only from onPageSelected, so a recycled row keeps whatever page number its previous item reached. Suppose a row with four task images is scrolled to page 3 and then reused for a record with no images at all. It shows num1 "3" next to num2 "0", and the empty banner stays visible.

The tap handler casts the chosen list to ArrayList<String> before putStringArrayListExtra. That holds only if the bean happens to store an ArrayList. Any other List implementation throws ClassCastException on tap. It also builds an intent for an empty list, which gives the big-picture screen nothing to show.

There is one more case in the laoshiLinear branch. When reply images exist, it loads a cover for getReplyVideo() with the snapshot query appended, even if the reply video is empty. The request then goes to "null?x-oss-process=…" or to a bare query string. shipinLinear2 is already hidden in that case, so the request is wasted and can fail noisily.

I want a single rule for choosing the carousel's images, used at bind time and at tap time. A null list counts as empty. Null or whitespace-only URLs are dropped. The result is always a fresh ArrayList. Reply images win when at least one usable reply URL remains, and task images are the fallback. Putting this in one private method removes the duplicated selection logic in getView and onItemClick, which currently repeat the same if/else. It also makes the tap handler's list structurally identical to the bound one, so page indices line up. Because the result is an ArrayList, the cast disappears and putStringArrayListExtra gets the list directly.

I considered patching each call site with its own inline null check instead. That would leave three copies of the rule, and the copies could drift. The bind might then show task images while the tap sent reply images, so the tapped position would point at a different picture. A second small method filters one list. laoshiLinear uses it too, so "has a reply image" means the same thing for the teacher block and for the carousel.

For the counter, the bind now sets num1 itself. If the list is empty, num1 shows "0" and the XBanner is hidden. Otherwise num1 starts at "1" and the banner is shown again, which matters for recycled rows that were hidden. After setData the banner probably starts at its first page, so "1" agrees with what is on screen until onPageSelected takes over. I hide only xBanner rather than relative, because relative receives layout params from LjUtils.setWidth_v on every bind and probably contains more than the banner.

In loadBanner I add a bounds guard on position before finalList.get. The list is captured at bind time, so an out-of-range index from the banner now returns quietly instead of throwing. In onItemClick, an empty list returns without starting an activity. The "post" extra is clamped to the last index so the receiver never gets a position past the list's end. "taskId" and the "list" and "post" keys are unchanged, so BigPic4Activity reads the same extras as before.

The reply video cover is now loaded only when getReplyVideo() is not empty, still inside the branch where laoshiLinear is visible. I keep it in that branch, not under shipinLinear2, so rows with a reply video but no reply images behave exactly as today. Skipping the load can leave a recycled shipinImg2 with an old cover, but in that case shipinLinear2 is GONE, so nothing stale is visible.

Here is a first example: a record whose getReplyImage() returns null and whose getTaskImg() holds three URLs. Today getView throws at the first size() call. With the new rule, laoshiLinear is GONE, the carousel shows the three task images, num2 reads "3", num1 reads "1", and a tap on page 2 sends that same three-element list with post 1.

A second example: a record with reply images ["", "a.jpg"] and no reply video. Today the carousel has two pages, the first blank, and num2 reads "2". A cover request is built from the empty reply video, and num1 keeps whatever the previous row left. Afterwards there is one page, "a.jpg", with num2 "2" becoming "1" and num1 "1". laoshiLinear stays visible, and no cover request is made. If both lists are empty or null, the banner is hidden, num1 and num2 read "0", and taps do nothing.

One behaviour changes on purpose. A reply list made only of blank URLs now falls back to task images and hides laoshiLinear, where before it showed the teacher block and blank pages. Callers are unaffected. PigaiZuoye3Activity still constructs the adapter with its list and a MyOnClickListener, and the selection logic is untouched. The comments that promised a never-null list, a required ArrayList, and a num1 changed only by paging become false, so they have to be rewritten, and the class header should mention that sparse records still bind.

A test should bind rows for a null reply list, a null task list, blank entries, and both lists empty, then check num1, num2, the visibility of xBanner and laoshiLinear, and that no exception is thrown. It should bind a row scrolled to a later page, recycle it for an empty record, and expect num1 "0". A tap test should use a bean backed by a non-ArrayList list and check that the intent carries an ArrayList of the filtered URLs and a clamped "post".

@@ -3,6 +3,8 @@
  * reply's text, audio and video, a credit reward, a date, an image carousel and a check icon.
  * getView reuses each row's ViewHolder, fills it from the bean at the position and rewires its
  * click handlers, which start video, audio detail and full-screen image activities directly.
+ * Records with null image lists, blank image URLs, no images at all or no reply video still bind:
+ * such lists count as empty, blank URLs are skipped and an empty carousel is hidden.
  * Selection is stored on each bean through isSelect and setSelect, so it survives row recycling:
  * the icon is drawn from that flag on each bind and flipped in place on tap. After every toggle,
  * the MyOnClickListener given to the constructor gets the position.
@@ -142,36 +144,46 @@
         // Credit is stringified then parsed, so 5 becomes 5.0 before doubleTransform4 formats it
         // between 奖励 and 学分.
         viewHolder.xuefenText.setText("奖励"+ AppUtils.doubleTransform4(Double.parseDouble(dataSource.get(i).getCredit()+""))+"学分");//学分
-        // getReplyImage must return a list, never null, because size() is called on it directly
-        // here and below.
-        if (dataSource.get(i).getReplyImage().size()<=0){
+        // A null reply list and blank reply URLs count as no reply image, by the same rule the
+        // carousel uses below.
+        ArrayList<String> replyImages = usableUrls(dataSource.get(i).getReplyImage());
+        if (replyImages.size()<=0){
             viewHolder.laoshiLinear.setVisibility(View.GONE);
 
         }else {
             viewHolder.laoshiLinear.setVisibility(View.VISIBLE);
-            ImagLoaderUtils.showImage(dataSource.get(i).getReplyVideo()+"?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto",viewHolder.shipinImg2);//视频封面
+            // No cover is requested for a missing reply video; shipinLinear2 is hidden then.
+            if (!TextUtils.isEmpty(dataSource.get(i).getReplyVideo())){
+                ImagLoaderUtils.showImage(dataSource.get(i).getReplyVideo()+"?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto",viewHolder.shipinImg2);//视频封面
+            }
         }
         viewHolder.timeText.setText(LjUtils.stampToDate2(dataSource.get(i).getCreateDate()));//日期
 
         //有回复图片时显示回复图片，否则显示作业图片
-        List<String> urlList=new ArrayList<>();
-        // With any reply image the carousel shows reply images, otherwise task images; 2 reply
-        // images and 4 task images give 2 pages.
-        if (dataSource.get(i).getReplyImage().size()<=0){
-            urlList=dataSource.get(i).getTaskImg();
-
-        }else {
-            urlList=dataSource.get(i).getReplyImage();
-        }
-        // Total pages; num1 is updated only when a page is selected.
-        viewHolder.num2.setText(urlList.size()+"");//总共个数
-        viewHolder.xBanner.setData(urlList, null);
-        final List<String> finalList = urlList;
+        // With any usable reply image the carousel shows reply images, otherwise task images; 2
+        // reply images and 4 task images give 2 pages. Null lists and blank URLs give no pages.
+        final ArrayList<String> finalList = carouselImages(dataSource.get(i));
+        // Total pages.
+        viewHolder.num2.setText(finalList.size()+"");//总共个数
+        // num1 is reset on every bind so a recycled row never keeps the previous item's page; an
+        // empty carousel is hidden and counts 0 of 0.
+        if (finalList.size()<=0){
+            viewHolder.xBanner.setVisibility(View.GONE);
+            viewHolder.num1.setText("0");
+        }else {
+            viewHolder.xBanner.setVisibility(View.VISIBLE);
+            viewHolder.num1.setText("1");
+        }
+        viewHolder.xBanner.setData(finalList, null);
         viewHolder.xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Loads the page's URL from finalList, the final copy the anonymous adapter needs,
-                // with a center crop; the duration below is set again on every load.
+                // A position outside the bound list loads nothing.
+                if (position < 0 || position >= finalList.size()){
+                    return;
+                }
+                // Loads the page's URL from finalList with a center crop; the duration below is
+                // set again on every load.
                 Glide.with(viewGroup.getContext()).load(finalList.get(position)).apply(new RequestOptions().centerCrop()).into((ImageView) view);
                 banner.setPageChangeDuration(3000);
             }
@@ -202,22 +214,20 @@
 
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                List<String> urlList=new ArrayList<>();
                 // Chooses the list again when tapped, by the same rule as the bind.
-                if (dataSource.get(i).getReplyImage().size()<=0){
-                    urlList=dataSource.get(i).getTaskImg();
-
-                }else {
-                    urlList=dataSource.get(i).getReplyImage();
+                ArrayList<String> urlList = carouselImages(dataSource.get(i));
+                // A record without usable images opens nothing.
+                if (urlList.size()<=0){
+                    return;
                 }
                 Intent intent;
                  // This adapter always opens BigPic4Activity, whatever the row.
                  intent = new Intent(viewGroup.getContext(), BigPic4Activity.class);
 
-                // Sends the list, the tapped page index and the record id; the cast needs the
-                // bean's list to be an ArrayList.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) urlList);
-                intent.putExtra("post", position);
+                // Sends the list, the tapped page index and the record id; the list is always a
+                // fresh ArrayList and the index is kept within it.
+                intent.putStringArrayListExtra("list", urlList);
+                intent.putExtra("post", Math.max(0, Math.min(position, urlList.size()-1)));
                 intent.putExtra("taskId",dataSource.get(i).getId());
                 viewGroup.getContext().startActivity(intent);
             }
@@ -298,6 +308,35 @@
     }
 
     /**
+     * The carousel's pages for a record: its reply images when at least one usable reply image
+     * remains, otherwise its task images. Never null, and every entry is a non-blank URL.
+     */
+    private ArrayList<String> carouselImages(TaskListBean bean) {
+        ArrayList<String> replyImages = usableUrls(bean.getReplyImage());
+        if (replyImages.size() > 0) {
+            return replyImages;
+        }
+        return usableUrls(bean.getTaskImg());
+    }
+
+    /**
+     * Copies the non-blank URLs of the list, in order, into a new ArrayList; a null list gives an
+     * empty one.
+     */
+    private ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row's views, found once at inflation and kept in the row's tag.
      */
     private class ViewHolder{
